Font files that are TrueType collections are not understood. The parser treats the start of every file as the table directory of a single font, so for a collection it looks in the wrong place, finds no name and falls back to the file name. In the style selection such a font then goes by its file name, while ordinary fonts go by their real one. A collection should be named after its first font. Single fonts must keep the names they get today, and a collection that holds no fonts should still be named after its file.

The parser assumes one layout. It seeks to byte 4, takes the unsigned short there as the number of tables, seeks to byte 12 and walks 16-byte entries until one carries the tag `name`. That is right for a file holding a single font, because such a file begins with its table directory. It is wrong for a TrueType collection, which begins with a header of its own and only then points at the directories of its fonts.

A collection header starts with the four bytes `ttcf`, then a four-byte version, a four-byte count of fonts, and one four-byte offset per font. The first four bytes of the file are never looked at today, so nothing tells the two layouts apart. What the loop reads as a table count is really the major version of the collection, and what it reads as table entries are the font offsets and whatever follows them.

Take a file `Song.ttc` with version 1.0 and two fonts, the first directory directly after the header at byte 20. The present lines read 1 as the number of tables, go to byte 12 and read the tag from the first offset, which is the bytes 00 00 00 14. That is not `name`, the single pass ends, `nameOffset` stays -1 and the method returns with `fontName` still set to `Song`. No exception is raised, so the failure is silent: the caller gets a plausible string that just is not the font's name.

With the new lines the same file is recognised by its tag. The version is skipped, the count 2 is read, and the first offset gives 20 as the directory position. The table count is then read at byte 24 and the entries from byte 32, so the loop goes over real entries. If the first font's `name` table gives the full name `Song Regular`, that is what `getFontName` gives instead of `Song`.

For a single font `Song.ttf` the first tag is the font's own version marker and not `ttcf`, so the directory position is 0. The table count is then read at byte 4 and the entries from byte 12, exactly the positions used now, and the same table offset comes out. That is the main thing to hold on to, since most files passed in are probably of this sort.

The one piece of the format that is easy to get wrong is what the table offsets are relative to. In a collection the offsets inside each directory still count from the start of the file, not from the directory, because fonts in a collection may share tables. So the directory position is added only when seeking to the count and to the entries, and the offset found in the entry is returned as it stands. Adding the directory position to it as well would land 20 bytes too far in the example above.

I considered keeping the walk inside `parse` and only adding a base to the two seeks. It would work, but finding the directory and searching it are separate questions, and the first now has three answers: the start of the file, an offset from the header, or nothing at all. Two small private methods, `findDirectory` and `findTable`, keep those answers out of the body of `parse`. Reading a tag and reading an unsigned 32-bit number then happen in more than one place, so each gets a helper, and the mask that keeps large offsets from turning negative is written once.

Naming the collection after its first font is a choice. The parser offers a single name through `getFontName`, and the caller in the style selection puts that one name and the file into `mTypefaceHash`. One file gives one entry, so a list of names would have no taker. The first font is also probably the one used when a typeface is made from the bare file, though that still has to be checked on the platform side. Judging by the extension instead of the tag would be weaker, as a file's name need not match its content.

A collection with a font count of zero has no directory to read. `findDirectory` answers -1 for it, and `parse` turns that into a `nameOffset` of -1, so the existing early return leaves the file name in place. A first font without a `name` table ends the same way, through the -1 from `findTable`. A damaged collection is different: if its first offset points past the end of the file, reading the table count now throws an `EOFException`, where before the header was misread and the file name usually survived. I accept that, because a cut-off single font already fails with an `IOException` in the same walk and `parse` declares it.

The visible effect for callers is that the key for a collection in `mTypefaceHash` changes from the file name to the font's name. If a chosen style is saved by that key somewhere, a saved choice of a collection may no longer match, and that still has to be checked. Keys for single fonts do not move.

A test should build small files byte by byte. One pins that a two-font collection gives the first font's name and not the second's, with the first directory at a position other than 0 and table offsets counted from the start of the file, so that a doubled base shows up. One pins that the same font stored alone gives the same name. A third has a collection header with a count of zero and expects the file name without its extension. The comments at the top of the file and on the class describe the lookup, so they should mention collections too.

@@ -1,7 +1,8 @@
 /*
- * Starts from the file name without its extension, then walks the TrueType table directory to the
- * 'name' table and scans its records for full and family names. The file stays open only inside
- * parse, and getFontName gives null until parse has run.
+ * Starts from the file name without its extension, then finds the TrueType table directory (in a
+ * collection, that of the first font), walks it to the 'name' table and scans its records for full
+ * and family names. The file stays open only inside parse, and getFontName gives null until parse
+ * has run.
  */
 package com.elnovex.enote.draft.util;
 
@@ -11,13 +12,16 @@
 
 /**
  * Reads the name of a TrueType font from its 'name' table: the full font name, else the family
- * name; a font with neither is named after its file.
+ * name; a font with neither is named after its file. A TrueType collection is named after its
+ * first font.
  */
 public class TTFParser {
 	private static final int NAME_FAMILY = 1;
 	private static final int NAME_FULL = 4;
 	private static final int PLATFORM_MAC = 1;
 	private static final int PLATFORM_WINDOWS = 3;
+	private static final String TAG_COLLECTION = "ttcf";
+	private static final String TAG_NAME = "name";
 	private String fontName;
 
 	public void parse(String path) throws IOException {
@@ -28,24 +32,8 @@
 		fontName = dot > 0 ? fileName.substring(0, dot) : fileName;
 		RandomAccessFile file = new RandomAccessFile(path, "r");
 		try {
-			file.seek(4);
-			int numTables = file.readUnsignedShort();
-			// The table directory starts at byte 12; each 16-byte entry holds tag, checksum,
-			// offset and length, so only the tag and offset are read.
-			file.seek(12);
-			long nameOffset = -1;
-			for (int i = 0; i < numTables; i++) {
-				byte[] tag = new byte[4];
-				file.readFully(tag);
-				file.skipBytes(4);
-				// Masked so the 32-bit offset is read as unsigned.
-				long offset = file.readInt() & 0xffffffffL;
-				file.skipBytes(4);
-				if ("name".equals(new String(tag, "US-ASCII"))) {
-					nameOffset = offset;
-					break;
-				}
-			}
+			long directory = findDirectory(file);
+			long nameOffset = directory < 0 ? -1 : findTable(file, directory, TAG_NAME);
 			if (nameOffset < 0) {
 				return;
 			}
@@ -93,6 +81,50 @@
 		}
 	}
 
+	/** Gives the position of the table directory to read, or -1 for a collection without fonts. */
+	private static long findDirectory(RandomAccessFile file) throws IOException {
+		file.seek(0);
+		if (!TAG_COLLECTION.equals(readTag(file))) {
+			// A single font starts with its directory.
+			return 0;
+		}
+		// Skips the version to reach the font count, which the directory offsets follow.
+		file.skipBytes(4);
+		long numFonts = readUnsignedInt(file);
+		return numFonts > 0 ? readUnsignedInt(file) : -1;
+	}
+
+	/** Gives the position of a table in the file, or -1 if the directory does not list it. */
+	private static long findTable(RandomAccessFile file, long directory, String tag) throws IOException {
+		file.seek(directory + 4);
+		int numTables = file.readUnsignedShort();
+		// The entries start 12 bytes into the directory; each 16-byte entry holds tag, checksum,
+		// offset and length, so only the tag and offset are read.
+		file.seek(directory + 12);
+		for (int i = 0; i < numTables; i++) {
+			String entryTag = readTag(file);
+			file.skipBytes(4);
+			// Counted from the start of the file, in a collection too.
+			long offset = readUnsignedInt(file);
+			file.skipBytes(4);
+			if (tag.equals(entryTag)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	private static String readTag(RandomAccessFile file) throws IOException {
+		byte[] tag = new byte[4];
+		file.readFully(tag);
+		return new String(tag, "US-ASCII");
+	}
+
+	private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+		// Masked so the 32-bit value is read as unsigned.
+		return file.readInt() & 0xffffffffL;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
